When Java starts a call into the page with callHandler or runJsScript, the caller waits for a reply that may never come: the page may not have loaded its bridge yet, may have navigated away, or the injected script may throw before it reports back. The caller then never hears anything, and the pending entry stays in memory for the life of the bridge. Callers should be able to give an optional time limit. If no reply arrives in time, the call should fail through the usual error path and be forgotten. Existing calls should keep waiting indefinitely as they do now.

Today every Java-initiated call follows the same path. A CallBackListener with a fresh uuId goes into javascriptResponses. Then the script runs, and the only way the listener ever leaves that list is through the work callback posts to the UI thread once the page posts a reply that isTarget accepts. There is no other removal. If the page never answers, the JavaScriptResponse is never told anything and the listener stays in the list for as long as the bridge lives.

That failure is realistic. For callHandler, the page has to have window.solsaRoJs installed and has to echo the identifier back. If loadUrl fires before the page is ready, or the page navigates in between, the reply is lost. For runJsScript it is worse. The caller's script is pasted as a function body inside the JSON.stringify wrapper. If that script throws, the whole expression aborts before window.solsaRoApp.callback is reached, so the listener is stranded with no error at all.

What I want is an opt-in deadline. I'll add overloads callHandler(actionName, params, jsResponse, timeoutMillis) and runJsScript(script, jsResponse, timeoutMillis). The existing three-argument callHandler and two-argument runJsScript will delegate with a timeout of 0. Zero or less means "wait forever", so every current caller, including the bridged WebView's pass-through methods, gets exactly today's behaviour. The existing signatures stay as they are. The new ones differ by a trailing long, so no call site becomes ambiguous.

The timeout itself goes in one private helper, scheduleTimeout. When the limit is positive, it posts a delayed Runnable on the WebView. When that Runnable fires, it tries javascriptResponses.remove(listener). Only if that removal succeeds does it call listener.response.error with a message naming the action. I'm reporting through error rather than inventing a new callback type because JavaScriptResponse already has error(Object), and callback already uses it for page-side failures. A caller therefore handles "the page said no" and "the page never said anything" in one place.

I'm using webView.postDelayed rather than a Timer or a scheduled executor because callback already posts its matching work through webView.post. Both the reply path and the timeout path then run on the UI thread, in sequence, and the result of remove decides who wins. If callback got there first, remove returns false and the timeout does nothing. If the timeout got there first, the listener is gone, and a late reply no longer finds it, so it cannot complete the call a second time. A separate thread would be racing with callback over a plain ArrayList, which is worse. I also avoid Task.delay from Bolts. It would work, but it adds a second scheduling mechanism where the WebView's handler is already the one the class relies on.

Some edge cases. For runJsScript the listener's actionName is the empty string, so the timeout message ends with an empty action. That's acceptable, because the caller knows which script it ran. The isTarget fallback still exists: a reply with an empty identifier is matched by action name alone. So a late reply of that kind can complete a different pending call for the same action. That is existing behaviour and is not something a timeout should change. listener.response can be null only if a caller explicitly passes null, so the helper guards it the same way callback does. Reading listener.actionName from the outer class is fine because the inner class's private fields are accessible there.

Two examples. Take callHandler("login", map, resp, 5000) where the page never replies. Today resp never hears anything and javascriptResponses keeps one extra entry forever. With the new lines, after 5000 ms the entry is removed and resp.error receives "Timed out waiting for response: login". Now take the same call where the page answers at 3000 ms with a null error. callback removes the listener and calls resp.success. At 5000 ms the timeout's remove returns false and nothing further happens, so resp sees exactly one outcome.

Comments need to stay true. The header says the page's reply is what removes and notifies the listener. The javadoc on javascriptResponses says entries are removed once callback matches them. Both become incomplete, so I'll extend each to mention the timeout. The comment in callHandler about storing the listener before the script runs still holds and moves into the four-argument overload with the body.

A Robolectric test should pin down three things. A call with a short timeout and no reply yields exactly one error once the main looper is advanced past the delay. A reply delivered through callback before the delay yields success and no error afterwards. A timeout of 0 schedules nothing, so advancing the looper leaves the response untouched. A runJsScript case with a script that throws would also show the stranded-listener problem is closed.

I'm deliberately not adding a bulk "cancel everything" method or a default timeout. A default would change what existing callers observe. Bulk cancellation is a separate concern from per-call deadlines.

@@ -3,7 +3,8 @@
  * solsaRoApp interface, and invoke dispatches by action name to registered JavaScriptHandlers on
  * the UI thread, replying through window.solsaRoJs.callback. Java starts calls with callHandler or
  * runJsScript, which store a CallBackListener with a fresh UUID before running script. The page's
- * reply returns through callback, which matches, removes and notifies that listener. All script
+ * reply returns through callback, which matches, removes and notifies that listener; if a timeout
+ * was given and no reply arrives in time, the listener is removed and notified with an error. All script
  * goes through runScript so loadUrl happens on the main thread, and values sent to the page pass
  * through toJson and quote.
  */
@@ -39,7 +40,7 @@
     private ArrayList<JavaScriptHandler> javascriptListeners = new ArrayList<JavaScriptHandler>();
     /**
      * Java-initiated calls awaiting a reply; each is added before its script runs and removed once
-     * callback matches it.
+     * callback matches it or, when a timeout was given, once that timeout passes without a reply.
      */
     private ArrayList<CallBackListener> javascriptResponses = new ArrayList<CallBackListener>();
 
@@ -170,18 +171,37 @@
     }
 
     public void callHandler(String actionName, Object params, JavaScriptResponse jsResponse) {
+        callHandler(actionName, params, jsResponse, 0);
+    }
+
+    /**
+     * Like callHandler, but when timeoutMillis is positive the call fails through jsResponse.error
+     * if the page has not replied within that many milliseconds; zero or less waits forever.
+     */
+    public void callHandler(String actionName, Object params, JavaScriptResponse jsResponse, long timeoutMillis) {
         // The listener is stored before the script runs so a reply arriving through callback can
         // find it; its uuId is the identifier the page must echo back.
         CallBackListener listener = new CallBackListener(actionName, jsResponse);
         javascriptResponses.add(listener);
+        scheduleTimeout(listener, timeoutMillis);
         String js = "javascript:window.solsaRoJs.invoke(" + quote(actionName) + "," + toJson(params) + ", " + quote(listener.uuId) + ");";
         Log.i("TT", "javascript:window.solsaRoJs.invoke: " + js);
         runScript(js);
     }
 
     public void runJsScript(String script, JavaScriptResponse jsResponse) {
+        runJsScript(script, jsResponse, 0);
+    }
+
+    /**
+     * Like runJsScript, but when timeoutMillis is positive the call fails through jsResponse.error
+     * if no result has come back within that many milliseconds, for example because the script
+     * threw; zero or less waits forever.
+     */
+    public void runJsScript(String script, JavaScriptResponse jsResponse, long timeoutMillis) {
         CallBackListener listener = new CallBackListener("", jsResponse);
         javascriptResponses.add(listener);
+        scheduleTimeout(listener, timeoutMillis);
         // The script is inserted as a function body, so it must use return to yield a result; that
         // value is stringified with action '' and this listener's uuId and handed to
         // solsaRoApp.callback, which matches it because identity is uuId plus an empty action
@@ -199,6 +219,23 @@
         runScript(js);
     }
 
+    private void scheduleTimeout(final CallBackListener listener, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // The check runs on the UI thread like the work posted by callback, so only one of them
+        // removes the listener; a reply arriving after the timeout no longer finds this listener.
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (javascriptResponses.remove(listener) && listener.response != null) {
+                    Log.i("TT", "solsaRoApp timeout: " + listener.uuId);
+                    listener.response.error("Timed out waiting for response: " + listener.actionName);
+                }
+            }
+        }, timeoutMillis);
+    }
+
     private void responseAsError(String actionName, String identifier, Object errorMessage, String errorCode) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("code", errorCode);
